Simplify how the chat screen fills its room restriction bar, raid banner and reply preview. The conditions for showing each restriction are written once for its row and again for the bar as a whole, so a changed rule has to be kept in step in two places. Deciding whether a piece of text is visible and setting that text are also separate steps, repeated for followers-only, slow mode, raids and replies. State each rule once and treat these texts the same way. What the user sees must stay exactly as it is today.

The collector of viewModel.roomState decides visibility twice. The expression for binding.chatStatus tests emoteOnly, followersOnly >= 0, unique, slow > 0 and subsOnly. The lines below it test the same five things again, one for each of textEmote, textFollowers, textUnique, textSlow and textSubs. The two sets agree today, but nothing ties them together. If somebody changes the bound for one row and forgets the long expression, the bar can be hidden while a row is on, or shown with no row in it.

The second repetition is in how text is handled. Followers-only and slow mode set isVisible on one line and then cast the same view to TextView to set its text. The raid and reply collectors do the same in a slightly different form: they set the visibility of raidLayout or replyView from a null check, then check for null again before filling raidText or replyText. All four cases follow one rule: if there is something to say, show it, otherwise hide the view.

I put that rule into one private function, showText, which takes the TextView, a nullable String and the view to show or hide. A null text hides the container, and any other text is set and shown. The container defaults to the text view itself, which suits textFollowers and textSlow. The raid passes raidLayout and the reply passes replyView, because there the whole surrounding view has to disappear along with its text.

For the bar, I set the five rows first and then make chatStatus visible if any of them is visible. Each condition then exists only at its row. The isVisible extension reads a view's own visibility flag and not that of its parents, so it does not matter that the bar may still be hidden from an earlier state when the rows are checked. Setting the bar last instead of first is harmless, because the collector body runs without suspending, so no frame should be drawn in between.

A null state needs care. Today it hides the bar and returns before touching the rows, so the rows keep their earlier visibility. If I only asked the rows, a null state arriving after a slow-mode state would leave the bar showing. I therefore keep the null case as an explicit early branch that sets chatStatus to hidden and returns.

Take a state with followersOnly 10, slow 0 and the three flags off. Under the present lines the bar is shown because 10 >= 0, textFollowers shows room_followers with 10, and textSlow is hidden, although it is still given the room_slow text with 0. Under the new lines textFollowers gets the same string and is shown, the text for slow mode is null so textSlow is hidden, and the bar is shown because textFollowers is visible. With followersOnly at 0 the row shows room_followers_any in both versions. With followersOnly at -1 and everything else off, every row is hidden, and so is the bar.

There is one small difference in those examples. The present code writes text into textFollowers and textSlow even when it hides them, and the new code leaves their old text alone. Nobody can see that text, and the next state that shows the row sets it again before the collector finishes. The raid and reply texts already behave this way, since both are filled only when their value is not null.

I considered moving each collector's body into a method of its own. That would shorten onViewCreated, but the five conditions would still be written twice and the four show-or-hide pairs would remain. I also considered looping over the children of chatStatus instead of naming the rows. That would make the result depend on the layout, where an icon or label that is always visible would keep the bar open. An explicit list of the five rows is safer. A new restriction still has to be added to that list, but its condition no longer has to be repeated.

In the raid collector the profile image stays separate from the text. A raid without a profileImage must still leave the image view as it was, so the load stays behind a null-safe call that now also covers a null raid. The fallbacks from name to login and from userName to userLogin are unchanged, as is the empty string for a reply to a message without text. The public methods that PlayerFragment calls, such as toggleInputBar and reloadEmotes, are not involved.

A test should pin down the bar together with its rows: one state for each restriction on its own, a state with all of them off, followersOnly at -1, 0 and a positive number, and a null state straight after a restricted one. For raids and replies, it should set a value, check the text and the visible container, then set null and check that the container is hidden.

@@ -126,41 +126,50 @@
                     }
                 }
                 launch {
-                    // A null state hides the bar. It shows when any restriction is on:
-                    // followersOnly of 0 or more, slow above 0, or an emote-only, unique or
-                    // subscribers-only flag.
+                    // A null state hides the bar and leaves its rows as they were. Any other state
+                    // sets each row by its own restriction, and the bar follows the rows.
                     viewModel.roomState.collect { state ->
-                        binding.chatStatus.isVisible = state != null &&
-                            (state.emoteOnly || state.followersOnly >= 0 || state.unique || state.slow > 0 || state.subsOnly)
-                        if (state == null) return@collect
+                        if (state == null) {
+                            binding.chatStatus.isVisible = false
+                            return@collect
+                        }
                         binding.textEmote.isVisible = state.emoteOnly
                         // A positive value fills the text with that number, 0 shows the "any
                         // follower" text, and a negative one hides the row.
-                        binding.textFollowers.isVisible = state.followersOnly >= 0
-                        (binding.textFollowers as TextView).text =
-                            if (state.followersOnly > 0) getString(R.string.room_followers, state.followersOnly) else getString(R.string.room_followers_any)
+                        val followers = when {
+                            state.followersOnly > 0 -> getString(R.string.room_followers, state.followersOnly)
+                            state.followersOnly >= 0 -> getString(R.string.room_followers_any)
+                            else -> null
+                        }
+                        showText(binding.textFollowers as TextView, followers)
                         binding.textUnique.isVisible = state.unique
-                        binding.textSlow.isVisible = state.slow > 0
-                        (binding.textSlow as TextView).text = getString(R.string.room_slow, state.slow)
+                        showText(binding.textSlow as TextView, if (state.slow > 0) getString(R.string.room_slow, state.slow) else null)
                         binding.textSubs.isVisible = state.subsOnly
+                        // isVisible is a row's own flag, so it holds even while the bar is hidden.
+                        val rows = listOf<View>(binding.textEmote, binding.textFollowers, binding.textUnique, binding.textSlow, binding.textSubs)
+                        binding.chatStatus.isVisible = rows.any { it.isVisible }
                     }
                 }
                 launch {
                     viewModel.raid.collect { raid ->
-                        binding.raidLayout.isVisible = raid != null
-                        // Raid details are filled only while a raid is shown.
-                        if (raid == null) return@collect
-                        (binding.raidText as TextView).text = getString(R.string.raid_text, raid.name ?: raid.login, raid.viewers)
+                        // Without a raid there is no text, which hides the whole layout.
+                        showText(
+                            binding.raidText as TextView,
+                            raid?.let { getString(R.string.raid_text, it.name ?: it.login, it.viewers) },
+                            binding.raidLayout
+                        )
                         // Without a profile image, the image view keeps whatever it already had.
-                        raid.profileImage?.let { Glide.with(this@ChatFragment).load(it).into(binding.raidImage as ImageView) }
+                        raid?.profileImage?.let { Glide.with(this@ChatFragment).load(it).into(binding.raidImage as ImageView) }
                     }
                 }
                 launch {
                     viewModel.reply.collect { message ->
-                        binding.replyView.isVisible = message != null
                         // The preview uses the message's display name, else its login.
-                        if (message != null) (binding.replyText as TextView).text =
-                            getString(R.string.replying_to, message.userName ?: message.userLogin, message.message.orEmpty())
+                        showText(
+                            binding.replyText as TextView,
+                            message?.let { getString(R.string.replying_to, it.userName ?: it.userLogin, it.message.orEmpty()) },
+                            binding.replyView
+                        )
                     }
                 }
                 // True hides the chat and shows the replay-unavailable notice.
@@ -185,6 +194,15 @@
      */
     private fun send(editText: MultiAutoCompleteTextView) {
         if (viewModel.send(editText.text.toString())) editText.text.clear()
+    }
+
+    /**
+     * Sets [text] and shows [container], which is the text's own view unless a larger one
+     * surrounds it. A null text hides the container and leaves the old text in place.
+     */
+    private fun showText(textView: TextView, text: String?, container: View = textView) {
+        container.isVisible = text != null
+        if (text != null) textView.text = text
     }
 
     private fun showMessage(message: ChatMessage) {
